The reporting settings have a region field, but the builder offers no way to set it, so every built settings object carries a null region. The upload endpoint and the UU report URL are also single fixed values. An app that ships in several regions therefore cannot say where it runs, and cannot route its batch uploads and UU reports to a region-specific server without assembling the URLs itself. The builder should accept a region plus optional per-region endpoint and UU URL values, and pick the matching ones when it builds. Apps that set no region must behave exactly as they do today.

Today the settings class has sixteen final fields, and the nested ReportConfigBuilder has a setter for every one of them except region, gaid and ptoken. Its own javadoc admits this: the builder has no setter for region, so built settings always carry null. The builder does keep a private region field and passes it to the constructor in build(), but nothing can ever change it, so that value is always null. The endpoint that StatisticEventBuilder posts batches to and the uploadUrl that UuUploader posts the UU report to are each one plain string, taken as given.

That leaves a real gap for a reporting setup. If an app needs a different collection server per region, the app code has to choose the region, pick the URL itself, and call setEndpoint and setUuUrl with the result. The settings object then says nothing about which region it was built for, because region is still null. The logic for choosing a URL per region also lives outside the class whose job is to describe where reports go.

What I want is for the builder to own this choice. It gets a setRegion setter, which fills the region field that already exists. It also gets a way to register an endpoint and a UU URL for a named region. build() then resolves both URLs against the current region. When the region has a registered value, that value goes into endpoint or uploadUrl. Otherwise the plain setEndpoint or setUuUrl value is used, exactly as now.

I keep resolution inside build() instead of adding new fields, such as a map of endpoints, to the settings. The readers of these settings read endpoint and uploadUrl directly: StatisticEventBuilder calls HttpClient.post(config.endpoint, content) and UuUploader posts to settings.uploadUrl. If the settings carried a map and left the choice to those readers, both would have to change, and each would repeat the lookup. Resolving once at build time keeps the settings immutable and simple. Every existing reader gets the right URL without any change on its side.

I also leave the public field names and all existing setters as they are. BMojiApp builds its settings through a fresh ReportConfigBuilder, and that code must keep compiling and keep producing the same object. Nothing here changes the payload, the JSON keys or the way uploads are encoded. Only the URL choice becomes configurable, and only when the app asks for it.

For the per-region values I add two maps to the builder. regionEndpoints and regionUploadUrls are final HashMaps with explicit type arguments, in the same older style the rest of the code uses. The setters are setRegion(String), setRegionEndpoint(String region, String endpoint) and setRegionUuUrl(String region, String uploadUrl). Each returns this, so they chain like every other setter. Calling one again for the same region replaces the earlier entry, which fits the builder's stated rule that a second call overwrites the first.

Region names are easy to get slightly wrong, so the lookup key is normalized. A small static regionKey helper trims the string and lowercases it with Locale.ROOT, which avoids locale-specific case mapping. The map keys and the lookup in build() both go through this helper, so "EU", "eu" and " eu " all find the same entry. The region field on the built settings keeps the string exactly as setRegion received it. The normalization only decides which entry matches and never changes what is reported as the region.

Null handling needs clear rules. A null region passed to setRegionEndpoint or setRegionUuUrl is ignored, because no region lookup could ever match it: build() only looks anything up when region is not null. A null value for a known region removes that region's entry. That gives callers a way to undo a registration without a separate remove method. If setRegion is never called, or is called with null, resolve returns the fallback straight away and the maps are never read.

Now two concrete cases. Say the app calls setEndpoint with URL A, setUuUrl with URL C, and sets nothing about regions, which is the only thing possible today. Under the present lines, build() gives endpoint A, uploadUrl C and region null. Under the new lines, region is still null, resolve returns the fallbacks, and the result is the same A, C and null. Now say the app also calls setRegion("EU") and setRegionEndpoint("eu", B), but registers no UU URL for that region. The present builder has no such calls. The new build() looks up key "eu" and finds B in regionEndpoints, so endpoint becomes B. It finds nothing in regionUploadUrls, so uploadUrl stays C, and region is "EU".

Because the URLs are resolved when build() runs, a builder that is reused still follows its documented rule that each build() returns a new object from the current values. If setRegion changes between two builds, the second object gets the other region's URLs, and the first keeps what it resolved. Settings are stored once through ReportSender.setConfig, so later builder changes never reach a live configuration.

Several comments become false and have to be mended. The class header says every value not set in the builder stays null. That is still true, but endpoint and uploadUrl can now come from a region entry, so the header should say so. The region field's javadoc about the missing setter becomes wrong and should instead say where the value comes from. The endpoint and uploadUrl fields should mention region resolution. The setUuUrl javadoc should note that a region entry can take its place. The build() comment about unchecked values still holds, but it should also explain the lookup order.

I deliberately leave some things unchanged. The default executor, the debug behaviour, the version note and the fixed null gaid and ptoken fields have nothing to do with regions. The constructor stays private and keeps its signature, because build() only passes it values that are already resolved. There is still no validation. A region with no entries and no plain endpoint still yields a null endpoint, which matches the existing promise that missing values pass through as null.

Tests should pin down the following. Settings built without any region calls equal today's settings field by field. A registered region replaces endpoint and uploadUrl independently of each other. Region matching ignores case and surrounding whitespace, while the region field keeps the original spelling. A null value removes an entry, so the fallback applies again. A null region in the per-region setters changes nothing. Two builds from one builder with different regions give different endpoints without affecting each other.

I also need to check that nothing else in the program reads region and expects it to be null. From how the settings are used, probably only the upload paths read these fields, and none of them reads region, so filling it in should have no effect beyond the URL choice.

@@ -3,10 +3,14 @@
  * ReportSender.setConfig. StatisticEventBuilder reads debug, executor and endpoint, plus the uuid,
  * production, packet and channel values it puts into each upload. Any value not set in the builder
  * stays null, or false for debug, except the executor, which falls back to a new single-thread
- * executor.
+ * executor. The endpoint and the UU upload URL may instead come from an entry registered for the
+ * region set on the builder; they are resolved once, when build() runs.
  */
 package com.rennemex.bmoji.common.statistic;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -17,12 +21,13 @@
     public final String channel;
     public final String uuid;
     /**
-     * The builder has no setter for region, so built settings always carry null here.
+     * Region given to setRegion, kept exactly as passed, or null when no region was set.
      */
     public final String region;
     public final String appName;
     /**
-     * URL that uploadFile posts the Base64 batch payload to.
+     * URL that uploadFile posts the Base64 batch payload to. This is the endpoint registered for
+     * the region when one matches, otherwise the value given to setEndpoint.
      */
     public final String endpoint;
     /**
@@ -41,6 +46,10 @@
      * value.
      */
     public final String version;
+    /**
+     * URL of the UU report. This is the URL registered for the region when one matches, otherwise
+     * the value given to setUuUrl.
+     */
     public final String uploadUrl;
     public final String guid;
     /**
@@ -92,6 +101,8 @@
         private String version;
         private String uploadUrl;
         private String guid;
+        private final Map<String, String> regionEndpoints = new HashMap<String, String>();
+        private final Map<String, String> regionUploadUrls = new HashMap<String, String>();
 
         public ReportConfigBuilder setUuid(String uuid) {
             this.uuid = uuid;
@@ -149,7 +160,8 @@
         }
 
         /**
-         * Where UuUploader posts the UU report.
+         * Where UuUploader posts the UU report, unless a URL registered with setRegionUuUrl for
+         * the current region takes its place.
          */
         public ReportConfigBuilder setUuUrl(String uploadUrl) {
             this.uploadUrl = uploadUrl;
@@ -165,10 +177,63 @@
         }
 
         /**
-         * No value is checked, so a missing endpoint or uuid is passed along as null.
+         * Region this app reports from. It is stored on the settings as given and used by build
+         * to pick a region endpoint or UU URL; case and surrounding spaces do not matter for that
+         * lookup. Null, the default, means no region and always selects the plain values.
+         */
+        public ReportConfigBuilder setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        /**
+         * Endpoint to use instead of the setEndpoint value when the region matches. A null
+         * endpoint drops the entry for that region; a null region is ignored.
+         */
+        public ReportConfigBuilder setRegionEndpoint(String region, String endpoint) {
+            putRegionValue(regionEndpoints, region, endpoint);
+            return this;
+        }
+
+        /**
+         * UU report URL to use instead of the setUuUrl value when the region matches. A null URL
+         * drops the entry for that region; a null region is ignored.
+         */
+        public ReportConfigBuilder setRegionUuUrl(String region, String uploadUrl) {
+            putRegionValue(regionUploadUrls, region, uploadUrl);
+            return this;
+        }
+
+        /**
+         * No value is checked, so a missing endpoint or uuid is passed along as null. When a
+         * region is set, its registered endpoint and UU URL replace the plain values; where no
+         * entry matches, the plain value is used.
          */
         public StatisticSettings build() {
-            return new StatisticSettings(production, packet, appId, channel, uuid, region, appName, endpoint, debug, executor, extra, version, uploadUrl, guid);
+            return new StatisticSettings(production, packet, appId, channel, uuid, region, appName, resolve(regionEndpoints, endpoint), debug, executor, extra, version, resolve(regionUploadUrls, uploadUrl), guid);
+        }
+
+        private String resolve(Map<String, String> perRegion, String fallback) {
+            if (region == null) {
+                return fallback;
+            }
+            String value = perRegion.get(regionKey(region));
+            return value != null ? value : fallback;
+        }
+
+        private static void putRegionValue(Map<String, String> perRegion, String region, String value) {
+            if (region == null) {
+                return;
+            }
+            if (value == null) {
+                perRegion.remove(regionKey(region));
+            } else {
+                perRegion.put(regionKey(region), value);
+            }
+        }
+
+        private static String regionKey(String region) {
+            return region.trim().toLowerCase(Locale.ROOT);
         }
     }
 }
